The path helpers for the app's folders each repeat the same steps. Three methods choose between the private files directory and external storage and then add a trailing slash. Three more do the slash step again for the temporary files. `ensureAppDir` rebuilds the app folder path itself instead of creating the folder that `getAppDirPath` returns. If the root choice or the folder name changes in one place only, the app could create one folder and save into another. There should be one definition of each root, and every path should keep exactly its current value.

Today every path in this class except the save path is built by hand. `getAppDirPath`, `getSecondaryDirPath` and `ensureAppDir` each declare `dirPath` and ask `PromoUtils.useInternalStorage()`. Each then picks either `context.getFilesDir()` or `Environment.getExternalStorageDirectory()`, appends "/" when the absolute path lacks one, and adds a folder literal. `getTmpWavPath`, `getDecodeTmpPath` and `getTmpMp3Path` do the same slash dance on the files directory and then append their name constant. That makes six near-identical blocks, and the only differences are the root and the trailing name.

The worst copy is the one in `ensureAppDir`. Its job is to create the folder that `getAppDirPath` points at, and the save path in `getSaveMp3Path` depends on that. Yet it carries its own copy of the root choice and its own "AndroidRockVoiceChanger/" literal. Nothing ties the two together. If someone edits one, the folder that gets created and the folder that gets written to drift apart silently. The secondary folder is a third copy of the same root logic.

I plan to add two private helpers next to the constants, plus a tiny third one. `getStorageRootPath` makes the root choice once and returns it with a trailing slash. `getPrivateFilePath` takes a name and returns the files directory, with a slash, followed by that name. `withTrailingSlash` does the slash step for both. The public methods then become one-line returns. `getAppDirPath` and `getSecondaryDirPath` append their folder literals to the storage root. The three temporary-file getters pass their constant to `getPrivateFilePath`. `ensureAppDir` simply makes a `File` from `getAppDirPath(context)` and keeps its existing `exists`/`mkdirs` check. The `mkdirs` result is still ignored, as its comment says.

I considered a few other shapes. One is having `getSecondaryDirPath` derive from `getAppDirPath` by swapping the folder name, but that would be string surgery for no gain. Another is hoisting the two folder literals into constants. That is reasonable, but it is not needed to remove the duplication, and it would widen the change. The folder literals stay exactly as they are, including the differently spelled secondary folder name. Other code probably treats that folder as an existing legacy location: the main activity moves files from it into the app folder, and a startup test creates it. Every public signature stays the same, so all current callers compile unchanged. The class comment still holds, since each path still adds a slash when the root lacks one and then a fixed name. The comments on `getSecondaryDirPath` and `getTmpWavPath` also stay true.

Behaviour must stay identical, so I check the values. Suppose the files directory is "/data/user/0/pkg/files", with no trailing slash. Today `getTmpWavPath` gives "/data/user/0/pkg/files/tmp.wav". Under the new lines, `withTrailingSlash` turns the root into "/data/user/0/pkg/files/" and appending `TMP_WAV_NAME` gives the same string. Now suppose internal storage is off and the external root already ends in "/", say "/sdcard/". The old code skipped the slash and produced "/sdcard/AndroidRockVoiceChanger/". The new helper returns "/sdcard/" unchanged, so the result is identical again.

There are a few edge cases. `useInternalStorage()` is still called exactly once per path request, so a flag that flips between calls behaves as before for each single call. `ensureAppDir` now goes through `getAppDirPath`, which makes one call to the same method with the same order of work. The files directory getter is still called once per temporary path. No exception handling exists in these methods today, and none is added.

`withTrailingSlash` uses a conditional expression rather than reassigning a parameter. It is small and equivalent: a path ending in "/" comes back untouched, and any other path gets exactly one "/" appended. An empty string would become "/", and the old blocks did exactly that as well.

A test should pin down several things. `getSaveMp3Path` should equal `getAppDirPath` plus "save.mp3". After `ensureAppDir`, the directory at `getAppDirPath` should exist, under both storage choices. The secondary path should keep its folder name and sit under the same root as the app folder. Each temporary path should be the files directory followed by exactly one slash and its name. Existing tests that read the temporary WAV and MP3 files through these getters should keep passing, since the strings are unchanged.

@@ -24,19 +24,32 @@
     private static final String SAVE_MP3_NAME = "save.mp3";
 
     /**
-     * Creates the folder that getAppDirPath returns, with any missing parents, if it is absent;
-     * the mkdirs result is not reported to the caller.
-     */
-    public static void ensureAppDir(Context context) {
+     * Root of the app folder and the secondary folder, chosen by PromoUtils.useInternalStorage()
+     * and always ending with a slash.
+     */
+    private static String getStorageRootPath(Context context) {
         String dirPath;
         if (PromoUtils.useInternalStorage())
             dirPath = context.getFilesDir().getAbsolutePath();
         else
             dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (!dirPath.endsWith("/"))
-            dirPath += "/";
-        dirPath += "AndroidRockVoiceChanger/";
-        File path = new File(dirPath);
+        return withTrailingSlash(dirPath);
+    }
+
+    private static String getPrivateFilePath(Context context, String name) {
+        return withTrailingSlash(context.getFilesDir().getAbsolutePath()) + name;
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Creates the folder that getAppDirPath returns, with any missing parents, if it is absent;
+     * the mkdirs result is not reported to the caller.
+     */
+    public static void ensureAppDir(Context context) {
+        File path = new File(getAppDirPath(context));
         if (!path.exists())
             path.mkdirs();
     }
@@ -55,19 +68,11 @@
      * folder.
      */
     public static String getTmpWavPath(Context context) {
-        String tmpPath = context.getFilesDir().getAbsolutePath();
-        if (!tmpPath.endsWith("/"))
-            tmpPath += "/";
-        tmpPath += TMP_WAV_NAME;
-        return tmpPath;
+        return getPrivateFilePath(context, TMP_WAV_NAME);
     }
 
     public static String getDecodeTmpPath(Context context) {
-        String tmpPath = context.getFilesDir().getAbsolutePath();
-        if (!tmpPath.endsWith("/"))
-            tmpPath += "/";
-        tmpPath += DECODE_TMP_NAME;
-        return tmpPath;
+        return getPrivateFilePath(context, DECODE_TMP_NAME);
     }
 
     /**
@@ -93,35 +98,15 @@
      * create the folder.
      */
     public static String getSecondaryDirPath(Context context) {
-        String dirPath;
-        if (PromoUtils.useInternalStorage())
-            dirPath = context.getFilesDir().getAbsolutePath();
-        else
-            dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (!dirPath.endsWith("/"))
-            dirPath += "/";
-        dirPath += "AnroidRockerVoiceChanger/";
-        return dirPath;
+        return getStorageRootPath(context) + "AnroidRockerVoiceChanger/";
     }
 
     public static String getTmpMp3Path(Context context) {
-        String tmpPath = context.getFilesDir().getAbsolutePath();
-        if (!tmpPath.endsWith("/"))
-            tmpPath += "/";
-        tmpPath += TMP_MP3_NAME;
-        return tmpPath;
+        return getPrivateFilePath(context, TMP_MP3_NAME);
     }
 
     public static String getAppDirPath(Context context) {
-        String dirPath;
-        if (PromoUtils.useInternalStorage())
-            dirPath = context.getFilesDir().getAbsolutePath();
-        else
-            dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (!dirPath.endsWith("/"))
-            dirPath += "/";
-        dirPath += "AndroidRockVoiceChanger/";
-        return dirPath;
+        return getStorageRootPath(context) + "AndroidRockVoiceChanger/";
     }
 
     /**
